Web addresses written as a dotted host name or IPv4 address plus a port, with no scheme in front, are not recognised as web addresses: the host itself is taken for the scheme and the address comes back without http. They should be treated like any other scheme-less web address, so that they can be opened and saved properly. Genuine schemes such as tel must keep working as they do.

getUri is where a raw string becomes a web address. It parses the text, normalises the scheme, and prepends SCHEME_HTTP only when the parsed scheme is null or empty. That works for a bare host, but Android's Uri takes whatever precedes the first colon as the scheme without checking that it looks like one. Once a port follows the host, the host name becomes the "scheme", the check is satisfied, and the prefix is never added.

With "example.com:8080/page", the present lines see the scheme "example.com" and return "example.com:8080/page" unchanged. A view intent on that probably finds no app to handle it. With the new lines the same input gives "http://example.com:8080/page". Plain "example.com" has no port, so it still takes the existing route and becomes "http://example.com". This matters most for contacts: Contact stores the result of getUri as the website of a contact and also asks for a URL action on the first address of the card, and card text is often typed by hand. The barcode parser may already supply a scheme for such addresses, which still has to be checked, but getUri should not depend on it.

The obvious shortcut would be to treat a colon followed by digits as a port, but "tel:5551234" and short forms like "sms:12345" have the same shape. I therefore require at least one dot in the part before the colon, which those schemes lack, then one to five digits, then a slash, question mark, hash or the end of the text. A list of known schemes would be the other route, but it would put a prefix on any scheme I forgot, so a narrow test for the host-and-port shape is safer. A single-word host with a port stays as it is today, because nothing in the text separates it from a scheme.

The test has to run on the raw string, before normalizeScheme, since that call lower-cases what it believes is the scheme. Today "Example.com:8080" comes out as "example.com:8080"; checking first gives "http://Example.com:8080" and leaves the host as written. The null check stays ahead of it, so the matcher never receives null. An address that already starts with "http://" cannot match, because its first colon comes after a word with no dot. One ambiguity remains: a custom scheme containing dots and followed only by a short number would now be read as a host. I accept that, as a host with a port is far more likely.

Tests should pin down the host-and-port form with a path, with a query and with nothing after it, plus an IPv4 address with a port. They should also confirm that "tel:5551234", "sms:12345" and a full http address with a port come back as they do now, and that six digits after the colon are not taken for a port. The comment on SCHEME_HTTP speaks only of addresses that parse without a scheme, so it needs to cover the new case too.

@@ -13,13 +13,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Url implements ITidbitData {
 
     /**
-     * Prefix added to addresses that parse without a scheme.
+     * Prefix added to addresses that parse without a scheme, and to those that start with a
+     * host and port.
      */
     private static final String SCHEME_HTTP = "http://";
+
+    /**
+     * A dotted host name or IPv4 address, a colon and a port of up to five digits, followed by
+     * a path, query, fragment or the end of the text. The dot is required to tell a host from a
+     * scheme that is followed by a number, such as tel or sms.
+     */
+    private static final Pattern HOST_WITH_PORT = Pattern.compile(
+            "[^\\s:/?#@.]+(?:\\.[^\\s:/?#@.]+)+:\\d{1,5}(?:[/?#]|$)");
 
     /**
      * The URL to be parsed
@@ -82,11 +92,25 @@
         return action;
     }
 
+    /**
+     * Checks whether an address starts with a host and port instead of a scheme.
+     *
+     * @param address the address as it was read
+     * @return true if the text before the first colon is a host rather than a scheme
+     */
+    private static boolean startsWithHostAndPort(String address) {
+        return HOST_WITH_PORT.matcher(address).lookingAt();
+    }
+
     public static Uri getUri(String urlStr) {
         // A null string maps to Uri.EMPTY, so getDetailsString can still call toString when no url
         // is set.
         if (urlStr == null) {
             return Uri.EMPTY;
+        }
+        // Uri would take the host for the scheme here, and normalizeScheme would lower-case it.
+        if (startsWithHostAndPort(urlStr)) {
+            return Uri.parse(SCHEME_HTTP + urlStr);
         }
         Uri uri = Uri.parse(urlStr).normalizeScheme();
         if (uri.getScheme() == null || uri.getScheme().isEmpty()) {
